When the home event or its category menu goes wrong in this fragment, logcat says nothing about why. A null event, an unusable kMenu, a command returning after detachment and an empty entry list all leave no message. A bad iRadius or kMenuStyle throws without saying which field was at fault.

Please make the home event, category menu and home tab steps traceable in logcat. Fallbacks and failures should stand out from routine progress, and name the field and its received value. What the screen shows, and which exceptions are thrown, must stay as today.

The menu path in this fragment has several ways to stop or degrade, and none of them leaves a trace. In initData a null event simply returns. A kMenu that is absent or not a long leaves categoryId at 0, and the command goes out anyway. In configMapKmenu a null getActivity() skips the whole UI step. All of these probably look much alike to someone holding the device: there is no usable menu. I want logcat to tell them apart.

The parsing failures are a different sort of silence. Double.valueOf is applied directly to the iRadius transfer info, and Integer.parseInt directly to kMenuStyle. With a missing iRadius the first throws a NullPointerException from inside the number parsing, which never mentions iRadius. With text such as "wide" it throws a NumberFormatException that shows the text but not the field. Whoever reads the stack trace has to map a line number back to a server field by hand.

The timing makes the iRadius case more confusing. configMapKmenu is called before the radius is parsed, so the command has already been issued when the exception goes up on the main thread. A reader who sees only the exception could easily suspect the menu request. Logging the request itself and then the radius failure gives the two events in order, and that order is what a diagnosis needs.

I use the platform's Log class with one TAG constant. It needs one import and no new dependency. The project may have its own logging wrapper, which still has to be checked, but nothing in these lines uses one. Each message starts with the method it belongs to, because the callbacks are anonymous classes and one tag covers the menu path and the home tab alike.

Levels carry meaning here. Routine progress, such as a request going out or a number of entries arriving, is debug. A situation the code survives by falling back or skipping is a warning: the null event, the unusable kMenu, the detached fragment on command return, the missing entries, a Style that is not an integer. Something that is about to throw is an error. Filtering the tag at warning level then leaves only the lines worth reading.

Raw values need care, because a missing field and an empty one have different causes on the sending side. Plain concatenation prints null for an absent value, which looks the same as the text "null", and prints nothing at all for an empty string. I add a small describe helper that returns missing for null and puts quotes around everything else. Stray spaces also become visible that way, and they are a likely reason for a number to be rejected.

Take a kMenu of "abc". Today the condition is false, categoryId stays 0, and configMapKmenu runs with 0 and no message. Afterwards the same call with 0 is made, but it is preceded by a warning reading "initData: kMenu='abc' is not a long, using categoryId=0". With a kMenu of "42" the id is 42 both before and after, no warning appears, and the request line in configMapKmenu reports categoryId=42 and force=true.

Now take an event without iRadius. Today Double.valueOf(null) throws a NullPointerException and nothing names the field. Afterwards the log first gets "initData: iRadius=missing cannot be parsed" with the exception attached, and then the same exception object continues upward. With "500" the value parses to 500.0, and the closing line reports iRadius=500.0 together with the Style text and whether iCMD is set.

It is tempting to swallow those exceptions and carry on with a default, since the code already does something similar for kMenu. I decide against it. A default radius or menu style is a product decision, and hiding the failure would change behaviour under the name of diagnostics. So both catch blocks log and rethrow. The radius one catches RuntimeException because null and malformed text raise different types, while Integer.parseInt raises NumberFormatException for both.

The same restraint applies to the activity check in initData. The event callback calls getActivity().runOnUiThread without a guard, so a fragment detached by then fails with a NullPointerException. I log an error just before that call and let it fail as it does today. In configMapKmenu the null case is already handled by skipping, so there I turn the check round: the null branch logs a warning and the other branch runs the same Runnable.

There is one language detail to handle. The callback messages should name the category they belong to, and categoryId is an ordinary parameter of configMapKmenu. To read it inside the anonymous CommandCallback on older Java language levels it has to be final, as event already is. Adding final to the parameter changes nothing for the call in initData. MainActivity creates the fragment with newInstance() and no arguments, and that stays valid.

I keep some things out of the log on purpose. The coordinates read from the event explain none of the failures here, so they are not printed. For iCMD I report only set or empty, since its text may be long and nothing in this block acts on it. The comment beside the view construction says the menu is given style 10, so I print kMenuStyle simply as the received setting, without claiming it is applied.

The home tab deserves the same treatment, because ShowContentView returns early when a fragment tagged "home" exists. That is a normal outcome, so it gets a debug line, and so does the decision to create the tab. In onLoaded I separate a null event from a real one. The callbacks still leave the UI alone, so the comment saying so remains true. The comment that a null event ends the callback quietly does not, and I reword it.

A test should pin down behaviour first and messages second. For a kMenu of "abc" the command must still receive 0, and for "42" it must receive 42. A missing iRadius must still end in a NullPointerException and a kMenuStyle of "x" in a NumberFormatException, each after one error line naming the field. A null event must give one warning and no command. What starts initData still has to be checked; its opening request line will at least show in logcat whether it ever runs.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 public class YuutoolFragment extends Fragment
 {
 
+    /**
+     * Logcat tag for the home event, category menu and home tab steps. Each message starts with
+     * the method it belongs to.
+     */
+    private static final String TAG = "YuutoolFragment";
+
     private View contentView;
     /**
      * Receives category menu views. Each completed configMapKmenu callback appends one more child,
@@ -81,15 +88,34 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Formats a transfer info value for the log, so that an absent value, an empty one and one
+     * with stray spaces can be told apart.
+     */
+    private static String describe(String value)
+    {
+        return value == null ? "missing" : "'" + value + "'";
+    }
+
     private void initData()
     {
+        Log.d(TAG, "initData: requesting home event, homeId=" + AppConfiguration.get().homeId);
         // The event is requested for the configured home id, with true as the second argument.
         EventProxy.getInstance().getEvent(AppConfiguration.get().homeId, true, new EventCallback() {
             @Override
             public void callback(final Event event)
             {
-                // A null event ends the callback quietly, so no menu is built.
-                if (event == null) return;
+                // A null event ends the callback with a warning, and no menu is built.
+                if (event == null)
+                {
+                    Log.w(TAG, "initData: no home event received, category menu is not built");
+                    return;
+                }
+                // Without an activity the call below fails, so the reason is logged first.
+                if (getActivity() == null)
+                {
+                    Log.e(TAG, "initData: home event received, but the fragment has no activity");
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     // This stays 0 when kMenu is missing or not a long. For example, a kMenu of
                     // "42" gives 42, while "abc" leaves 0.
@@ -103,17 +129,38 @@
                         {
                             categoryId = Long.parseLong(category);
                         }
+                        else
+                        {
+                            Log.w(TAG, "initData: kMenu=" + describe(category)
+                                    + " is not a long, using categoryId=" + categoryId);
+                        }
                         //配置地图
                         configMapKmenu(event ,categoryId,true);//应用到UI
                         double lat=event.getLat();
                         double lon = event.getLng();
-                        double dis = Double.valueOf(event.getTransferInfo("iRadius"));
+                        String radius = event.getTransferInfo("iRadius");
+                        double dis;
+                        try
+                        {
+                            dis = Double.valueOf(radius);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // The exception itself does not name the field, so it is logged here
+                            // and then passed on unchanged.
+                            Log.e(TAG, "initData: iRadius=" + describe(radius) + " cannot be parsed", e);
+                            throw e;
+                        }
                         String style = event.getTransferInfo("Style");
                         // The style is parsed only when it is non-empty and an integer.
                         if (!TextUtils.isEmpty(style) && Util.isInteger(style)){
                             int sType = Integer.parseInt(style);
-                        }
-                        event.getTransferInfo("iCMD");
+                        } else if (!TextUtils.isEmpty(style)){
+                            Log.w(TAG, "initData: Style=" + describe(style) + " is not an integer, ignored");
+                        }
+                        String command = event.getTransferInfo("iCMD");
+                        Log.d(TAG, "initData: iRadius=" + dis + ", Style=" + describe(style)
+                                + ", iCMD=" + (TextUtils.isEmpty(command) ? "empty" : "set"));
                     }
 
                 });
@@ -125,8 +172,9 @@
     /**
      * 加载分类菜单并添加到布局
      * */
-    private void configMapKmenu(final Event event, long categoryId, boolean force)
-    {
+    private void configMapKmenu(final Event event, final long categoryId, boolean force)
+    {
+        Log.d(TAG, "configMapKmenu: requesting categoryId=" + categoryId + ", force=" + force);
         // The category id and the force flag are passed straight through to the command, with ":"
         // and two nulls.
         EventProxy.getInstance().command(categoryId, ":", null, null, force, new CommandCallback() {
@@ -134,18 +182,41 @@
             public void callback()
             {
                 // The fragment may be detached by the time the command returns. In that case
-                // getActivity() is null and the menu is skipped.
-                if (getActivity() != null)
+                // getActivity() is null and the menu is skipped with a warning.
+                if (getActivity() == null)
+                    Log.w(TAG, "configMapKmenu: fragment has no activity, menu skipped for categoryId="
+                            + categoryId);
+                else
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run()
                         {
                             List<Entry> data = getAll();
+                            if (data == null || data.isEmpty())
+                            {
+                                Log.w(TAG, "configMapKmenu: no entries for categoryId=" + categoryId);
+                            }
+                            else
+                            {
+                                Log.d(TAG, "configMapKmenu: " + data.size()
+                                        + " entries for categoryId=" + categoryId);
+                            }
 
                             int style = 0;
                             if (event.hasTransferInfo("kMenuStyle"))
                             {
-                                style = Integer.parseInt(event.getTransferInfo("kMenuStyle"));
+                                String menuStyle = event.getTransferInfo("kMenuStyle");
+                                try
+                                {
+                                    style = Integer.parseInt(menuStyle);
+                                }
+                                catch (NumberFormatException e)
+                                {
+                                    Log.e(TAG, "configMapKmenu: kMenuStyle=" + describe(menuStyle)
+                                            + " cannot be parsed", e);
+                                    throw e;
+                                }
+                                Log.d(TAG, "configMapKmenu: received kMenuStyle=" + style);
                             }
                             // A new CategoryView is built on each callback. It is given style 10
                             // and the entries from getAll() before its content view is taken.
@@ -169,13 +240,22 @@
 
         // Nested in getChildFragmentManager under the tag "home". It is added only when not already
         // present.
-        if (getChildFragmentManager().findFragmentByTag("home") != null) return;
+        if (getChildFragmentManager().findFragmentByTag("home") != null)
+        {
+            Log.d(TAG, "ShowContentView: home tab is already present, not added again");
+            return;
+        }
+        Log.d(TAG, "ShowContentView: creating home tab, homeId=" + AppConfiguration.get().homeId);
         // Both tab callbacks leave the UI unchanged, so loading or selecting the home tab has no
         // visible effect here.
         Fragment homeFragment = TabFragment.getInstance(AppConfiguration.get().homeId, new TabFragment.OnTabEventLoaded() {
             @Override
             public void onLoaded(Event event)
             {
+                if (event == null)
+                    Log.w(TAG, "ShowContentView: home tab loaded without an event");
+                else
+                    Log.d(TAG, "ShowContentView: home tab loaded");
                 if (getActivity() != null)
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
